The health page lists only the member's devices that are switched on. A device that is turned off disappears from the page completely. A user who has turned off a sensor can easily think it was lost and try to add it again through the add-device button.

The page should show every device the current member has. Devices that are on come first, in their original order. Devices that are off follow, also in their original order, and look visibly inactive so they are not mistaken for running sensors.

The member name, the back button and the refresh on member or device events should keep working as they do now.

Right now showMember clears deviceNames, walks member.getDeviceList() and adds a device's name only when device.getIsOpen() is true. The ArrayAdapter<String> over deviceNames then shows those strings with simple_list_item_1. A closed device leaves no trace on screen.

Take a member with device A (open) and device B (closed). Today the list shows one row, "A". Nothing tells the user that B exists. The add-device button sits right next to that list, so the natural next step for a confused user is to register B a second time. That is the gap I want to close. The page should reflect the member's real device list, and the on/off state should be a visual property of each row rather than a filter.

The adapter can no longer work over plain names, because each row needs to know whether its device is open. I'm replacing the List<String> with a List<DeviceBean> named devices and putting a small static nested DeviceAdapter, an ArrayAdapter<DeviceBean>, over it. Keeping the beans means the open flag travels with the row.

I considered two other ways. One is to keep strings and append a marker like "(closed)" to the name. But that bakes display text into the data list, and the file has no string resources for it. The other is a second parallel list of booleans, which is easy to let drift out of step with the names. A typed adapter avoids both.

DeviceAdapter calls super.getView, which for android.R.layout.simple_list_item_1 inflates a single TextView as the row root. It then overrides the text with device.getName() rather than relying on DeviceBean's toString, which is probably not meant for display. Closed rows get a reduced alpha, held in a CLOSED_DEVICE_ALPHA constant of 0.4f on the fragment. Open rows get 1f. Setting alpha explicitly in both branches matters, because ListView recycles row views. Without resetting it, a row that was faded for a closed device could be reused for an open one and stay faded.

The adapter also reports areAllItemsEnabled() as false and isEnabled(position) as the device's open flag. No item click listener exists today, so this has no functional effect now. It does keep closed rows from showing a pressed highlight, and it means any future click handling naturally skips inactive devices.

Ordering is the other part. showMember still clears the shared list in place, which is what the field comment relies on, since the adapter holds the same list reference. Inside the loop, open devices go straight into devices, and closed ones go into a temporary list that is appended after the loop. Relative order within each group is the member's own order.

Take device A (closed), B (open) and C (closed). Today the list shows only "B". With the change it shows B, then A, then C, with A and C faded. With the earlier A (open), B (closed) member, the list shows A at full opacity followed by B faded.

Edge cases stay as before. A null member, or a member whose getDeviceList() is null, still leaves the name blank and the list empty, because the null checks around the loop are unchanged. An empty device list gives an empty list. A device whose getName() is null now produces a row with empty text where before it added a null string. Before, that null string made ArrayAdapter's getView throw when it called toString on it, so only the new row ends up blank on screen. A null element inside the device list would throw, exactly as the current getIsOpen() call already does, so I'm not changing that contract.

Other pieces of the file need small adjustments. The new nested class needs android.view.ViewGroup for the getView signature and android.content.Context for its constructor, so both imports go in. The injectFragment line that builds the adapter switches to new DeviceAdapter(getContext(), devices). The file header comment and the class javadoc both say only open devices are shown, and that becomes false, so both get rewritten. The header also names deviceNames, which no longer exists. The showMember javadoc's example of A (open) and B (closed) showing only A is also wrong afterwards, so it gets the new example.

The rest of the fragment stays as it is. onEventChanged still calls showMember with HealthDataInjector's current member on HEALTH_ACTIVITY_ADD_DEVICE and MEMBER_CHANGED. Its guard on adapter being null still holds, because the field is still only assigned in injectFragment. The back icon logic and the add-device navigation are untouched. newInstance keeps its signature, so HealthActivity's HealthFragment.newInstance(true) still compiles and behaves as before.

A test should pin down a few things. First, for a member with mixed devices, the adapter's items come out as all open devices in original order followed by all closed devices in original order. Second, isEnabled matches getIsOpen for each position. Third, the row view for a closed device has alpha 0.4 while an open one has alpha 1, including when a closed row's view is passed back in as convertView for an open device. Finally, a null member and a member with a null device list should both give a count of zero and a blank name.

@@ -1,14 +1,17 @@
 /*
- * Shows the current member's name and the names of that member's devices whose isOpen flag is set,
- * with a button that opens the add-device route. newInstance stores canBack in the arguments.
- * injectFragment reads it to show or hide the back icon, binds the views, builds the list adapter
- * over deviceNames, then fills the page from UserMemberConfig. Later UserInfoEvent events refill
+ * Shows the current member's name and all of that member's devices, open ones first and closed
+ * ones after them drawn faded, with a button that opens the add-device route. newInstance stores
+ * canBack in the arguments. injectFragment reads it to show or hide the back icon, binds the
+ * views, builds a DeviceAdapter over devices, then fills the page from UserMemberConfig.
+ * Later UserInfoEvent events refill
  * it from HealthDataInjector's current member through the same showMember method.
  */
 package com.ixrarel.user.business.health;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,7 +34,8 @@
 import java.util.List;
 
 /**
- * 当前成员的健康页：成员名和已开启的体征设备，可去添加设备。canBack 为 true 时显示返回键，关闭所在页面。
+ * 当前成员的健康页：成员名和全部体征设备（已开启的在前，已关闭的置灰在后），可去添加设备。
+ * canBack 为 true 时显示返回键，关闭所在页面。
  * 添加设备返回（HEALTH_ACTIVITY_ADD_DEVICE）或成员设备更新（MEMBER_CHANGED）后重新显示。
  */
 public class HealthFragment extends BaseFragment {
@@ -39,12 +43,15 @@
     private ImageView left_icon;
     private TextView tv_member_name;
     private ListView list_view;
+    /** Alpha of rows for devices whose isOpen flag is not set. */
+    private static final float CLOSED_DEVICE_ALPHA = 0.4f;
+
     /**
      * Backing list shared with the adapter; showMember rewrites it in place so the adapter keeps
-     * the same list reference.
+     * the same list reference. Open devices come first, closed ones after them.
      */
-    private final List<String> deviceNames = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private final List<DeviceBean> devices = new ArrayList<>();
+    private DeviceAdapter adapter;
 
     public static HealthFragment newInstance(boolean canBack) {
         HealthFragment fragment = new HealthFragment();
@@ -71,26 +78,31 @@
         left_icon.setOnClickListener(v -> getActivity().finish());
         view.findViewById(R.id.tv_add_device).setOnClickListener(v ->
                 ARouter.getInstance().build(RouterConstant.HEALTH_ADD_DEVICE).navigation());
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, deviceNames);
+        adapter = new DeviceAdapter(getContext(), devices);
         list_view.setAdapter(adapter);
         // getCurrentBean also makes this member the injector's current member and loads its devices
         showMember(UserMemberConfig.getCurrentBean());
     }
 
     /**
-     * Clears and refills deviceNames, then notifies the adapter; a null member or device list
-     * leaves the name blank and the list empty. For example, devices A (open) and B (closed) show
-     * only A.
+     * Clears and refills devices, then notifies the adapter; a null member or device list leaves
+     * the name blank and the list empty. Open devices keep their order and come first, closed
+     * devices keep theirs and follow. For example, devices A (closed), B (open) and C (closed)
+     * show as B, A, C with A and C faded.
      */
     private void showMember(MemberBean member) {
         tv_member_name.setText(member == null || member.getName() == null ? "" : member.getName());
-        deviceNames.clear();
+        devices.clear();
         if (member != null && member.getDeviceList() != null) {
+            List<DeviceBean> closed = new ArrayList<>();
             for (DeviceBean device : member.getDeviceList()) {
                 if (device.getIsOpen()) {
-                    deviceNames.add(device.getName());
+                    devices.add(device);
+                } else {
+                    closed.add(device);
                 }
             }
+            devices.addAll(closed);
         }
         adapter.notifyDataSetChanged();
     }
@@ -110,4 +122,35 @@
                 break;
         }
     }
+
+    /**
+     * Shows each device by name. Closed devices are drawn faded and are not enabled, so they stay
+     * visible without looking like active sensors. Alpha is set for every row because views are
+     * recycled between open and closed devices.
+     */
+    private static class DeviceAdapter extends ArrayAdapter<DeviceBean> {
+
+        DeviceAdapter(Context context, List<DeviceBean> devices) {
+            super(context, android.R.layout.simple_list_item_1, devices);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            DeviceBean device = getItem(position);
+            view.setText(device.getName());
+            view.setAlpha(device.getIsOpen() ? 1f : CLOSED_DEVICE_ALPHA);
+            return view;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).getIsOpen();
+        }
+    }
 }
